A setbasepath alert that carries a colon but no path, such as "setbasepath:" or "setbasepath::", is currently treated as valid, so the device's base path is replaced by an empty string. If only whitespace follows the colon, that whitespace becomes the base path.

Such an alert should be handled like one without a colon: logged as invalid at the same severity, with wording that says a path was expected, and the base path left alone, even when the device is unknown. Alerts that do name a path must keep giving exactly the base path they give today.

The only validity test execute applies to the message is whether it contains a colon. Once colonIndex is not -1, everything after it is taken as the path, one trailing colon is cut off, and the code moves straight on to the device lookup. Nothing asks whether any text is left. A message that has the separator but no value is therefore accepted as a request to set the base path to nothing.

Take "setbasepath:" first. The colon is at index 11, substring(12) on a twelve-character string is legal and returns "", endsWith(":") is false, and "" becomes the base path. With "setbasepath::" the substring is ":", the trailing colon is stripped, and the result is "" again. With "setbasepath:" followed by two spaces, basePath is those two spaces. None of these throws, so a good value is lost without any sign that the alert was malformed.

The else branch already shows how a malformed message is meant to be treated: it is logged at SEVERE with the device ID, and the comment there says the base path stays unchanged. A message with a colon and no path is malformed in the same sense, so it should get the same treatment. I keep the existing "colon expected." text for the case it describes and use "path expected." for the new one, because whoever reads the log needs to know which half of the message was missing.

The order of the two steps matters. Checking for an empty string directly after the first substring would catch "setbasepath:" but miss "setbasepath::", which only becomes empty once the trailing colon is gone. The check has to come after the stripping. I put both steps in a small private method, extractBasePath, which returns null when no path remains. That gives the rule one home and leaves execute with a single question to ask.

I considered merging the new case into the existing else branch by widening the condition on colonIndex. That would mean computing the path before the branch, and the "colon expected." message would then be wrong for an alert that does have a colon. Throwing a VException is also possible, since execute declares it, but the neighbouring malformed case only logs. Two kinds of bad message from the same device should not end differently, so I log and return.

Whitespace needs some care. I use trim() only to decide whether anything is there, and I return the untrimmed string. Trimming the stored value would be a separate behaviour change: a path with a leading or trailing space is unusual but may be legal on the device, and today it is kept as sent. So "setbasepath: /opt/x" still gives " /opt/x" with its space. A message with three colons after the command name still gives ":", since one is the separator and only one trailing colon is stripped; I leave that as it is.

For messages that name a path, nothing moves. "setbasepath:/opt/x:" gives "/opt/x" under the present lines and under the new ones, and "setbasepath:C:/data" gives "C:/data" both times, because the first colon is still the only one used as the separator. One side effect is worth stating: the early return comes before the device lookup, so a pathless alert from an unknown device is now logged, where today it runs into the exception that the comment about the missing null check describes. For an alert with a real path that exception still reaches the caller.

The remaining risk is a device that deliberately sends an empty path to reset its value. The expected form requires a path, so I regard that as probably unintended, but it still has to be checked against the device side. The command is created with a plain no-argument constructor in AlertCommandHandler, and that keeps working because I add no constructor. The rule about pathless messages belongs in the documentation as well, so I describe the message form on the class and mention the unchanged base path on execute.

A test should start from a device with a known base path and send "setbasepath:", "setbasepath::" and a version with only spaces after the colon, checking each time that the old value survives. It should also pin down "setbasepath:/opt/x:" giving "/opt/x", a path with an inner colon, and a path with a leading space kept as sent, so that the blank check cannot quietly turn into trimming.

@@ -8,6 +8,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Sets the base path of a device that sends a setbasepath alert.
+ * The alert message has the form {@code setbasepath:<path>}. One trailing colon is not part of
+ * the path.
+ * A message that names no path, such as "setbasepath:" or "setbasepath::", or one with only
+ * whitespace after the colon, is logged as invalid and leaves the base path unchanged.
+ */
 public class SetDeviceBasePathCommand implements AlertCommand {
     private static final String CMD_NAME = "setbasepath";
 
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Sets the base path of the device sending the alert
+     * Sets the base path of the device sending the alert.
+     * If the alert message has no colon or names no path, the problem is logged and the base path
+     * stays unchanged.
      * @param dm the device manager
      * @param alert the alert that caused the command to be executed
      * @throws VException
@@ -57,10 +66,12 @@
 	    int colonIndex = alert.msg.indexOf(":");
         if (colonIndex != -1)
         {
-            String basePath = alert.msg.substring(colonIndex + 1);
-            // Only one trailing colon is stripped: "setbasepath:/opt/x:" gives "/opt/x".
-            if (basePath.endsWith(":")) {
-                basePath = basePath.substring(0, basePath.length() - 1);
+            String basePath = extractBasePath(alert.msg, colonIndex);
+            if (basePath == null)
+            {
+                // Handled like a message without a colon: logged only, the base path stays unchanged.
+                logger.log(Level.SEVERE, "Invalid setbasepath alert from: " + alert.deviceID + " - path expected.");
+                return;
             }
 
             String deviceId = alert.deviceID;
@@ -74,4 +85,27 @@
             logger.log(Level.SEVERE, "Invalid setbasepath alert from: " + alert.deviceID + " - colon expected."); 
         }
     }
+
+    /**
+     * Returns the path that follows the first colon of a setbasepath message
+     * @param msg the alert message
+     * @param colonIndex the position of the first colon in the message
+     * @return the path as the device sent it, without one trailing colon, or null if the message
+     * names no path
+     */
+    private static String extractBasePath(String msg, int colonIndex)
+    {
+        String basePath = msg.substring(colonIndex + 1);
+        // Only one trailing colon is stripped: "setbasepath:/opt/x:" gives "/opt/x".
+        if (basePath.endsWith(":")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+
+        // Checked after the colon is stripped, so that "setbasepath::" counts as naming no path.
+        // The trimmed value is only used for this check; the path itself is returned as sent.
+        if (basePath.trim().length() == 0) {
+            return null;
+        }
+        return basePath;
+    }
 }
